The inbox notifications page cannot be refreshed. Pull-to-refresh is turned off, and try-again, the only way to reload, sends whatever page counters the earlier responses left behind. A reload can therefore ask for a later page than the first one. Once load-more has been closed by an empty state or by the last earlier page, it stays closed. Users should be able to pull down to reload both sections from their first page, with the pull header in place of the full-screen loader and load-more open again. Try-again should also start from the first page.

Today the refresh layout in initData is set up with setEnableRefresh(false), and the comment says it only serves load-more for the earlier section. Only two paths lead to the first-page request. initListeners calls refreshNetworkState(), and the try-again lambda calls showEmpty(false) and then refreshNetworkState(). Both end at presenter.loadInboxList(latestPage). The comment beside that call already says that a repeated request keeps any increments from earlier showList results. Nothing ever sets latestPage, earlierPage or the four id bounds back to their starting values.

The counters are built for one pass through the data. showList raises latestPage when fewer latest messages are shown than the latest total, and it raises earlierPage when fewer earlier messages are shown than the earlier total. Load-more responses raise them again. When the last earlier page is reached, setNoMoreData(true) is called and the footer is hidden. showEmpty(true) does the same. showEmpty(false) only hides the empty view and leaves load-more closed. A second first-page load therefore starts from stale state in three ways: the page number, the closed load-more, and the hidden footer.

What I want is a pull-down gesture that reloads the list from scratch. Try-again should follow the same rule, since it is also meant to be a fresh start and not a continuation.

I will add one private helper, resetPaging. It sets latestPage and earlierPage to 0, clears the four id bounds, reopens load-more with setNoMoreData(false) and makes the footer visible again. Both the try-again lambda and a new refresh lambda call it before they ask the network for the list. I am putting the reset at the call sites and not inside refreshNetworkState because initListeners also goes through refreshNetworkState. The first load needs no reset, and keeping the method free of it keeps its job limited to the network check and the request.

The pull gesture should use the same network check and error view as the other paths, so it goes through refreshNetworkState too. The one difference is the loader. While the pull header is on screen, the full-screen NFullLoadingView should not cover it. So I am giving refreshNetworkState a boolean that decides whether showLoading runs. The existing no-argument refreshNetworkState() becomes a thin wrapper that passes true, so initListeners and try-again behave as before in that respect. Only the refresh lambda passes false. On the online path the error view is hidden as before, and the request is made as before.

A refresh gesture has to be ended, or the header spins forever. I will add a small finishRefreshing(boolean) helper that looks up the refresh layout through getView() with the same null checks used everywhere else, and then calls finishRefresh(success). showList calls it right after hideLoading. Success is the same condition that decides whether the response is filled into the list: data is non-null and at least one of latest or earlier is present. On the offline path of refreshNetworkState, the error view is shown and finishRefreshing(false) runs before the early return, so a pull without a network ends at once as failed. showList also runs after the initial load and after try-again, when no gesture is active. Calling finishRefresh there should probably be harmless, because the layout only acts on it while it is refreshing. That is worth confirming once on a device.

Reopening load-more in resetPaging is safe because showList closes it again whenever the earlier section is already complete. If the new response shows as many earlier messages as its total, or has no earlier total, the existing else branch calls setNoMoreData(true) and hides the footer. If the response is empty, showEmpty(true) does the same. So the reset never leaves load-more open when the data says it should be closed.

The group headers come from each message's head title, and GroupDecoration probably keeps titles it has already resolved, since it offers invalidateTitles. After a reload, setData replaces every item, and a header cached for a position could belong to the old list. So after setData in showList I will call invalidateTitles on the decoration when it exists. On the very first load this is cheap, because there is nothing cached yet.

Here is one example. On the first load, the latest section shows 5 messages with a total of 12, and the earlier section shows 10 with a total of 30. latestPage becomes 1 and earlierPage becomes 1. One load-more of the earlier section makes earlierPage 2. Today, a try-again after a failed reload sends loadInboxList(1). If that response again shows 5 of 12 and 10 of 30, latestPage becomes 2 and earlierPage becomes 3, even though the list holds only the first page. The next load-more would then skip pages. With the reset, the request is loadInboxList(0), and the same response leaves latestPage at 1 and earlierPage at 1, exactly as on the first load.

Here is a second example. An empty response calls showEmpty(true), which closes load-more and hides the footer. Later the user pulls down and the server now has 3 of 8 earlier messages. Today such a reload is not possible at all. Even through try-again, load-more would stay closed after 3 of 8 is shown, because showList only ever closes it and never opens it. With the new code, the gesture hides the empty view, resetPaging reopens load-more, and showList finds 3 below 8. earlierPage goes to 1, and the user can keep scrolling for the rest.

There are some edge cases I am leaving alone but want to name. A latest load-more started by an item click has no animation to block a pull. If its response arrives after the reset, it would be appended to the new list and raise latestPage. That is a narrow race, and guarding against it would take request tracking, which is outside this feature. An earlier load-more cannot overlap in the same way, since the refresh layout should not start a refresh while it is still loading more. Every showList that gets at least one section also subtracts the latest total from UnreadCountStore. A reload subtracts again, and this still has to be checked against what the server reports for already-read messages. I am also assuming that the presenter reports a failed request through showList with null data, as the failure branch suggests, and that the app registers a default refresh header for SmartRefreshLayout. Both are probably true, but they need checking.

I also considered resetting the counters inside showList whenever a first-page response arrives. That would be wrong, though. latestPage is sent with loadInboxList, so it has to be reset before the request is made and not after the response comes back. Resetting only after a successful reload would also leave load-more closed if that reload came back empty.

A test should pin down the following. After some showList and showMoreList calls have raised the counters, both try-again and a refresh gesture must lead to loadInboxList(0). The refresh gesture must not call showLoading. An offline refresh must end the gesture as failed and show the error view. After an empty state, a refresh must call setNoMoreData(false), and it must close load-more again when the new earlier count is not below its total. A response with null data must end the gesture with false, and a response with either section must end it with true.

@@ -55,6 +55,7 @@
 import app.discover.adapter.UnreadCountStore;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -225,9 +226,11 @@
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) (root == null ? null
                 : root.findViewById(R.id.srl_inbox_notify_refresh));
         if (refreshLayout != null) {
-            // Pull-to-refresh is turned off, so the refresh layout only serves load-more for the
-            // earlier section.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads both sections from their first page; the same layout also
+            // serves load-more for the earlier section.
+            refreshLayout.setEnableRefresh(true);
+            NPInboxNotifyFragment fragment = this;
+            refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> initData$lambda$2(fragment, layout));
         }
         View loadMoreRoot = getView();
         SmartRefreshLayout loadMoreLayout = (SmartRefreshLayout) (loadMoreRoot == null ? null
@@ -243,8 +246,8 @@
                 ? retryRoot.findViewById(R.id.tv_try_again) : null);
         if (tryAgainView != null) {
             NPInboxNotifyFragment fragment = this;
-            // Try-again hides the empty state, then repeats the network check and the first-page
-            // request.
+            // Try-again hides the empty state, starts both sections from their first page again,
+            // then repeats the network check and the first-page request.
             tryAgainView.setOnClickListener(clicked -> initData$lambda$1(fragment, clicked));
         }
     }
@@ -263,7 +266,17 @@
     private static final void initData$lambda$1(NPInboxNotifyFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showEmpty(false);
+        this$0.resetPaging();
         this$0.refreshNetworkState();
+    }
+
+    private static final void initData$lambda$2(NPInboxNotifyFragment this$0, RefreshLayout it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The pull header stands in for the full-screen loader while the first page reloads.
+        this$0.showEmpty(false);
+        this$0.resetPaging();
+        this$0.refreshNetworkState(false);
     }
 
     private final void setupList() {
@@ -380,9 +393,13 @@
     }
 
     private final void refreshNetworkState() {
-        // Offline, the network error view is shown and neither a request nor the loader starts.
-        // Online, the error view is hidden, the full-screen loader shows and the first list is
-        // requested.
+        refreshNetworkState(true);
+    }
+
+    private final void refreshNetworkState(boolean showLoader) {
+        // Offline, the network error view is shown, a running pull-to-refresh gesture ends as
+        // failed and neither a request nor the loader starts. Online, the error view is hidden,
+        // the full-screen loader shows when showLoader is true and the first list is requested.
         boolean networkAvailable = DeviceUtils.INSTANCE.isNetworkAvailable(getHostContext());
         if (!networkAvailable) {
             View root = getView();
@@ -393,6 +410,7 @@
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
             }
+            finishRefreshing(false);
             return;
         }
         View root = getView();
@@ -408,14 +426,49 @@
         View loadingRoot = getView();
         NFullLoadingView loadingView = (NFullLoadingView) (loadingRoot != null
                 ? loadingRoot.findViewById(R.id.view_inbox_notify_loading) : null);
-        if (loadingView != null) {
+        if (showLoader && loadingView != null) {
             loadingView.showLoading();
         }
         InboxListPresenter presenter = (InboxListPresenter) getPresenter();
         if (presenter != null) {
-            // Sends latestPage, which is 0 on the first call. When try-again repeats the request,
-            // it keeps any increments from earlier showList results.
+            // Sends latestPage, which is 0 on the first call. Try-again and pull-to-refresh run
+            // resetPaging first, so their requests also start from page 0.
             presenter.loadInboxList(latestPage);
+        }
+    }
+
+    private final void resetPaging() {
+        // A reload starts both sections over, so counters and id bounds from earlier responses
+        // are not sent with the new first-page request or the load-more requests after it.
+        latestPage = 0;
+        earlierPage = 0;
+        latestMinMsgId = 0;
+        latestMaxMsgId = 0;
+        earlierMinMsgId = 0;
+        earlierMaxMsgId = 0;
+        View refreshRoot = getView();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) (refreshRoot == null ? null
+                : refreshRoot.findViewById(R.id.srl_inbox_notify_refresh));
+        if (refreshLayout != null) {
+            // Reopens load-more closed by an earlier empty state or the last earlier page;
+            // showList closes it again when the new earlier section is already complete.
+            refreshLayout.setNoMoreData(false);
+        }
+        View footerRoot = getView();
+        NRefreshFooter footer = (NRefreshFooter) (footerRoot == null ? null
+                : footerRoot.findViewById(R.id.srl_inbox_notify_footer));
+        if (footer != null) {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final void finishRefreshing(boolean success) {
+        // Ends a running pull-to-refresh gesture; without one the layout has nothing to finish.
+        View root = getView();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) (root == null ? null
+                : root.findViewById(R.id.srl_inbox_notify_refresh));
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -480,14 +533,16 @@
 
     @Override
     public void showList(InboxRes data) throws NoSuchMethodException {
-        // Presenter callback for the first list. The loader is hidden and onSuccess runs before
-        // the data is checked, so both also happen for null or empty results.
+        // Presenter callback for the first list. The loader is hidden, a pull-to-refresh gesture
+        // ends and onSuccess runs before the data is checked, so all three also happen for null or
+        // empty results. The gesture counts as failed only when no section came back.
         View root = getView();
         NFullLoadingView loadingView = (NFullLoadingView) (root == null ? null
                 : root.findViewById(R.id.view_inbox_notify_loading));
         if (loadingView != null) {
             loadingView.hideLoading();
         }
+        finishRefreshing(data != null && (data.getLatest() != null || data.getEarlier() != null));
         onSuccess();
         int earlierCount = 0;
         // There are three outcomes. If at least one section has messages, the list is filled. If
@@ -612,6 +667,12 @@
                 InboxAdapter dataAdapter = adapter;
                 if (dataAdapter != null) {
                     dataAdapter.setData(latestMsgs, earlierMsgs);
+                }
+                GroupDecoration reloadDecoration = groupDecoration;
+                if (reloadDecoration != null) {
+                    // A reload replaces every item, so headers resolved for the previous list are
+                    // dropped.
+                    reloadDecoration.invalidateTitles();
                 }
                 int shownLatest = latestMsgs == null ? 0 : latestMsgs.size();
                 InboxLatestRes latestLimitRes = data.getLatest();
